The spectral blackstone brick slab gives off the same faint glow whether it is a single top or bottom half or a full double slab. A double slab fills the whole block space, so it should glow brighter than a lone half; today the light level is a fixed constant that ignores the slab type. Make a double slab emit light level 2 while single halves keep level 1. Keep the rule for how many halves a state holds in one shared place, so the fallback drop count and the glow cannot drift apart.

The block properties in the `CustomBlock` constructor end with `func_235838_a_(s -> 1)`. That lambda takes a block state and returns the light level for it, but it ignores its argument and returns 1 for every state. Whether the slab is a single half or a double slab, it glows at level 1. The block already knows how to tell the difference: the fallback drop in `func_220076_a` reads `field_196505_a` and compares it to `SlabType.DOUBLE` to choose a stack of 2 or 1. So the slab already counts its halves for drops but not for light.

The light function is called per state, so the simplest fix is to make the lambda read the slab type. I do not want to copy the `== SlabType.DOUBLE ? 2 : 1` test into a second lambda, though. The drop code and the light rule would then each hold their own copy of the same question. I will add a static `getHalfCount(BlockState)` that returns 2 for a double slab and 1 otherwise, and have the fallback drop build its stack from it. A static `getLightLevel(BlockState)` then picks between two named constants, `SINGLE_LIGHT_LEVEL` (1) and `DOUBLE_LIGHT_LEVEL` (2), from that count. The constructor passes `CustomBlock::getLightLevel`.

I considered scaling the light directly as `getHalfCount(state) * SINGLE_LIGHT_LEVEL`, since the numbers happen to work out to 1 and 2. That would tie the double-slab brightness to a multiple of the single one, and someone tuning the glow later could not set, say, 1 and 3 without rewriting the method. Two named constants with a plain choice between them keep each level independent and readable. Both helpers must be static because the light function is handed to the properties inside the `super(...)` call, before the instance exists. A static method reference is legal there, and `field_196505_a` is a static field inherited from `SlabBlock`, so reading it from static code is fine.

Examples: a bottom-half state today emits 1 and will still emit 1, because its count is 1. A double-slab state today emits 1 and will emit 2. For drops, a double-slab state whose inherited loot list is empty today yields one stack of 2, and after the change `getHalfCount` returns 2, so it still yields a stack of 2. A top-half state yields 1 both before and after. The drop path keeps its early return of `dropsOriginal` when that list is not empty, so only the fallback line changes, and only in form.

Edge cases: a waterlogged slab is still a top or bottom half, because a double slab cannot be waterlogged. So the waterlogged state is not a third case and counts as one half. Lighting in existing worlds is derived from block states and recomputed by the game, and nothing saved depends on the light value. The registry name, the `@ObjectHolder` id and the `block` field stay the same, so the item supplier in `initElements` and anything looking the block up by id behave as before.

Several comments must follow the change. The header says the fallback drop counts the halves the state holds. That is still true, but it should also say the glow follows the same count. The comment above the fallback return describes the inline comparison, so I will reword it to refer to the shared count while keeping the statement that the line runs only when the inherited loot list is empty. The new constants and helpers get short Javadoc in the style of the existing field comment.

A test should call `getLightLevel` on a bottom, a top and a double state from the block's state container and expect 1, 1 and 2. It should call `getHalfCount` on the same states and expect 1, 1 and 2. If a loot context can be built in the test setup, it should also check that an empty inherited loot list gives a double slab a single stack of count 2.

@@ -2,7 +2,8 @@
  * Defines and registers the spectral_blackstone_bricks_slab block and its block item. initElements
  * queues a CustomBlock supplier and a BlockItem supplier, and the latter reads the block field
  * that Forge injects, so it must run after the block is registered. CustomBlock is a SlabBlock
- * whose fallback drop counts how many halves the state holds.
+ * whose fallback drop counts how many halves the state holds, and whose glow uses the same
+ * count so that a double slab is brighter than a single half.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -45,11 +46,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level emitted by a state holding a single half, either top or bottom.
+		 */
+		public static final int SINGLE_LIGHT_LEVEL = 1;
+		/**
+		 * Light level emitted by a double slab, which fills the whole block space.
+		 */
+		public static final int DOUBLE_LIGHT_LEVEL = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 1));
+					.func_235838_a_(CustomBlock::getLightLevel));
 
 			setRegistryName("spectral_blackstone_bricks_slab");
+		}
+
+		/**
+		 * Returns how many slab halves the given state holds: 2 for a double slab, 1 otherwise.
+		 */
+		public static int getHalfCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Returns the light level emitted by the given state, brighter when both halves are present.
+		 */
+		public static int getLightLevel(BlockState state) {
+			return getHalfCount(state) == 2 ? DOUBLE_LIGHT_LEVEL : SINGLE_LIGHT_LEVEL;
 		}
 
 		@Override
@@ -57,10 +81,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This line is reached only when the inherited loot list is empty. A state whose
-			// field_196505_a value is SlabType.DOUBLE yields one stack of 2, and any other slab
+			// This line is reached only when the inherited loot list is empty. The stack size is
+			// the state's half count: a double slab yields one stack of 2, and any other slab
 			// type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, getHalfCount(state)));
 		}
 	}
 }
